When the stage is exited, the rotation manager simply forgets who was on it. The streams it asked for stay requested, the rotate listener never hears that those users left, and a teacher who was reported on stage is never reported gone. The next stage cannot repair this, because by then nobody remembers the earlier users. Exiting should count as everyone leaving: stop their audio and video pulls, report each user as departed once, and report that the teacher is gone. This must also hold when the exit is triggered from inside a stage callback. Ordinary snapshots should behave as they do now.

The manager keeps two pieces of state between snapshots, lastSeqId and lastUserState. On exit it disposes the subscription, sets lastSeqId to 0 and calls lastUserState.clear(). That is enough for the next stage to start from an empty baseline, but it is only bookkeeping. Nothing in onExitStage talks to messageMergeManager or to a listener.

Departures are handled only at the end of handleStage. There, a user who is in lastUserState but not in the new snapshot gets a null curUserInfo, a stream request with both flags false, a second single-user request to stop pulling, and a place in the list given to onUsersRotated and the rotate listener. All of this depends on comparing the remembered users with a new snapshot. Once onExitStage has emptied the map, there is nothing left to compare against, so the departure steps never run for the users who were on stage at the exit.

Take a stage whose last snapshot had seq_id 4, with user A pulling audio and video, user B pulling audio only, and one teacher. Under the present lines, onExitStage sends no stream request, so the last request for A remains true for both flags and the one for B remains true for audio. If the next stage opens with only B, the merge sees an empty lastUserState and lists B as a newcomer with a null lastUserInfo. A is in neither map, so no later snapshot ever stops A.

With the new lines, the same exit passes A and B through the departure steps with an empty current map. The ROTATE list request carries false and false for both, each of them also gets the single-user stop, and the hook and then the listener receive two entries whose curUserInfo is null and whose lastUserInfo holds the old stage info. The teacher callback gets null. When the next stage brings in B, B is a newcomer as before, but A is already stopped.

The smallest alternative is a loop in onExitStage that sends a stop for each key. I don't want that, because it would be a second description of what leaving means, and it would skip the hook, the sorted list and the listener. Feeding handleStage an artificial empty Stage is no better: it would need an invented seq_id to get past the stale check, and it would report that invented id through StageEventReporter. So I split the part after the report into pairStageInfos and publishUserChanges, which take the previous and current maps as parameters, and both a snapshot and an exit go through them.

The pairing keeps its results. Entries from the previous map keep their lastUserInfo and take the matching current info, or null if there is none, and newcomers get an entry with only curUserInfo. The entries still go into a HashMap with previous users first and newcomers after, and they are still sorted with RotateStageOrder, so entries that compare equal should keep their relative order. I also keep filling in curUserInfo on the previous entries themselves instead of building fresh objects, because a subclass can reach those objects through getLastUserState during the hook and may read them there.

A user who left is currently stopped twice, once in the list request and once through the single-user overload. It looks redundant, but whether the two overloads have the same effect still has to be checked, and this change doesn't depend on the answer. I leave both requests in place, so an exit produces the same pair of requests as a departure seen in a snapshot.

The teacher needs one more piece of state. A snapshot reports a null or empty teacher list as a single null, and an exit should do likewise, but only if a teacher was actually there. A boolean, teacherOnStage, records whether the last report carried teachers. An exit after a snapshot without teachers therefore sends no extra null, and neither does an exit before any snapshot arrives.

The order inside the exit matters, because the exit now calls out to other code. clearStage takes the old map, puts an empty one in lastUserState, and only then notifies anyone. A listener that calls onExitStage again while it is being told about the departures finds no users and no teacher, so the nested call publishes nothing and can't loop. The cost is that getLastUserState is already empty when onUsersRotated runs for an exit, whereas for a snapshot it still returns the previous users. The entries carry lastUserInfo, so a subclass has what it needs, and the hook's comment states the difference.

The harder case is an exit that comes from a callback while a snapshot is still being applied. Suppose A is remembered, the new snapshot has A and B, and the listener responds by calling onExitStage. Today the map is cleared and then handleStage resumes and stores A and B, so the state of a finished stage comes back. If the exit published immediately, it would be worse: it would report only A, because B is not in lastUserState yet, and B's fresh pull would be left running.

I considered storing the new map before the callbacks, which would make an immediate exit correct. That would change what getLastUserState returns inside onUsersRotated for every ordinary snapshot, and three classes extend this one. Instead, onExitStage checks applyingSnapshot and, if it is set, records exitPending. handleStage finishes applying the snapshot, stores A and B, and then clears the stage, so both are reported as departed and both pulls are stopped. The teacher callback sits inside the same guarded section, since an exit from there would otherwise be followed by stream requests for the new users. The finally block lowers applyingSnapshot even if a callback throws, so a failed snapshot can't block every later exit.

An exit now has effects that callers will notice: the rotate listener gets one last callback, the subclass hook runs, and the teacher listener may get a null. I would check the three subclasses for an onExitStage override that releases resources before calling super, because their hook can now run during that call. The stop requests also use the room id that is current at exit time. The exit probably happens before the classroom config moves to another room, but that order should be confirmed too.

Two quiet cases should stay quiet. An exit before any snapshot has been applied, or a second exit after the first, finds an empty map and a false teacherOnStage, so it makes no stream request and no callback. Without the isNotEmpty check, publishUserChanges would send an empty list and call the listener with nothing to say, and a screen that only opens and closes would start receiving empty updates.

A test should apply a snapshot with two users and a teacher, call onExitStage, and check that both users get false flags, that the listener gets exactly one more callback with a null curUserInfo for each, and that the teacher listener gets null. It should then exit again and expect silence. A second test should call onExitStage from the listener while a newcomer is arriving, and check that the newcomer is stopped as well and that a later stage with a lower seq_id is accepted. The existing cases for ordinary snapshots should pass unchanged, including the order of the list.

@@ -4,8 +4,9 @@
  * onEnterStage opens the subscription, and each snapshot goes to handleStage. handleStage drops
  * stale sequence numbers, refreshes per-user info and notifies teachers. It then pairs each user's
  * previous and current stage info, requests streams under the ROTATE tag, and calls onUsersRotated
- * and then the rotate listener. lastSeqId and lastUserState carry state between snapshots, and
- * onExitStage clears both so a later stage starts fresh.
+ * and then the rotate listener. lastSeqId, lastUserState and teacherOnStage carry state between
+ * snapshots. onExitStage treats everyone still on stage as having left, through the same steps as
+ * a snapshot, and resets that state so a later stage starts fresh.
  */
 package com.edu.aperture
 
@@ -59,9 +60,28 @@
 
     /**
      * On-stage users from the last applied snapshot, keyed by uid, each holding that snapshot's
-     * info as lastUserInfo; the map is replaced whole at the end of handleStage, not merged.
+     * info as lastUserInfo; the map is replaced whole at the end of handleStage, not merged, and
+     * swapped for an empty one when the stage is cleared.
      */
     private var lastUserState = HashMap<String, UserRotateStageInfo>()
+
+    /**
+     * Whether the last teacher report carried a teacher, so that an exit knows if there is one to
+     * report as gone.
+     */
+    private var teacherOnStage = false
+
+    /**
+     * True while handleStage requests streams and runs the subclass hook and the listeners.
+     */
+    private var applyingSnapshot = false
+
+    /**
+     * Set when onExitStage is called while a snapshot is being applied; handleStage then clears
+     * the stage as soon as that snapshot is done.
+     */
+    private var exitPending = false
+
     /**
      * Read from the config on every access, so stream requests use whatever room id is current at
      * that moment.
@@ -89,6 +109,10 @@
         }
     }
 
+    /**
+     * Counts as everyone leaving: pulls of the users still on stage are stopped, and the hook and
+     * the listeners are told that they are gone. Exiting an empty stage notifies nobody.
+     */
     override fun onExitStage() {
         if (stageSubscription?.isDisposed != true) {
             stageSubscription?.dispose()
@@ -96,12 +120,36 @@
         // Resetting lets the next stage's snapshots through even if its sequence ids start lower
         // than this stage's did.
         lastSeqId = 0
-        lastUserState.clear()
+        if (applyingSnapshot) {
+            // Called from a callback of handleStage: lastUserState does not hold the newcomers of
+            // that snapshot yet, so clearing now would leave their streams running.
+            exitPending = true
+        }
+        else {
+            clearStage()
+        }
     }
 
     override val coroutineContext: CoroutineContext
         get() = job.coroutineContext
 
+
+    /**
+     * Reports the remembered teacher and users as gone and stops the users' streams.
+     */
+    private fun clearStage() {
+        exitPending = false
+        // The state is emptied before anyone is notified, so a callback that exits again finds
+        // nothing left to report.
+        val leavingUsers = lastUserState
+        lastUserState = HashMap()
+        if (teacherOnStage) {
+            notifyTeachers(null)
+        }
+        if (leavingUsers.isNotEmpty()) {
+            publishUserChanges(leavingUsers, HashMap())
+        }
+    }
 
     private fun handleStage(stage: CommonFieldData<Stage>) {
         val newStageInfo = stage.data
@@ -130,48 +178,65 @@
             lastSeqId = newStageInfo.seq_id
         }
 
-        // A null or empty teacher list is reported as a single null.
-        if (newStageInfo.teachers?.isNotEmpty() == true) {
-            newStageInfo.teachers?.forEach {
-                notifyTeacher(it)
-            }
-        }
-        else {
-            notifyTeacher(null)
-        }
-
-        // Merges the two snapshots into one list. Users from the last snapshot keep their old info
-        // as lastUserInfo and get the new one as curUserInfo, or null if they left; newcomers get
-        // only curUserInfo. Example: last {A}, now {A, B} gives A (cur new, last old) and B (cur
-        // new, last null).
-        val prevRSIS = HashMap<String, UserRotateStageInfo>()
-        lastUserState.values.forEach {
-            // This mutates the objects stored in lastUserState, which that map can afford because
-            // it is replaced at the end of this method.
-            it.curUserInfo = null
-            prevRSIS[it.uid] = it
-        }
-        userRSIS.values.forEach {
-            val newRSI = it
-            val prevRSI = prevRSIS[it.uid]
-            if (prevRSI != null) {
-                prevRSI.curUserInfo = newRSI.lastUserInfo
-                prevRSIS[prevRSI.uid] = prevRSI
-            }
-            else {
-                newRSI.lastUserInfo?.toCurUserStageStatus()?.let {
-                    prevRSIS[it.uid] = it
+        applyingSnapshot = true
+        try {
+            notifyTeachers(newStageInfo.teachers)
+            publishUserChanges(lastUserState, userRSIS)
+            // Stores only the current on-stage users, so a user who left appears in exactly one
+            // callback with curUserInfo null.
+            lastUserState = userRSIS
+        }
+        finally {
+            applyingSnapshot = false
+            if (exitPending) {
+                clearStage()
+            }
+        }
+    }
+
+    /**
+     * Merges two snapshots into one sorted list. Users from the previous one keep their old info as
+     * lastUserInfo and get the new one as curUserInfo, or null if they left; newcomers get only
+     * curUserInfo. Example: previous {A}, current {A, B} gives A (cur new, last old) and B (cur
+     * new, last null).
+     *
+     * This mutates the entries of previous, so the caller must not keep that map as its state.
+     */
+    private fun pairStageInfos(
+        previous: Map<String, UserRotateStageInfo>,
+        current: Map<String, UserRotateStageInfo>
+    ): List<UserRotateStageInfo> {
+        val pairs = HashMap<String, UserRotateStageInfo>()
+        previous.values.forEach {
+            it.curUserInfo = current[it.uid]?.lastUserInfo
+            pairs[it.uid] = it
+        }
+        current.values.forEach {
+            if (!pairs.containsKey(it.uid)) {
+                it.lastUserInfo?.toCurUserStageStatus()?.let { newcomer ->
+                    pairs[newcomer.uid] = newcomer
                 }
             }
         }
-        val allRSIS = prevRSIS.values.sortedWith(RotateStageOrder)
+        return pairs.values.sortedWith(RotateStageOrder)
+    }
+
+    /**
+     * Requests the streams that follow from going from previous to current, then reports the change
+     * to the subclass hook and the listener. An empty current means that everyone left.
+     */
+    private fun publishUserChanges(
+        previous: Map<String, UserRotateStageInfo>,
+        current: Map<String, UserRotateStageInfo>
+    ) {
+        val allRSIS = pairStageInfos(previous, current)
 
         // A user who left has a null curUserInfo, so both flags come out false and their pulls are
         // dropped.
         val streamInfos = allRSIS.map { UserStream(it.uid, it.curUserInfo?.student_pull_audio == true,it.curUserInfo?.student_pull_video == true) }
         messageMergeManager.mergeUserStream(currentRoomId, MessageTag.ROTATE, streamInfos)
 
-        (lastUserState.keys - userRSIS.keys).forEach {
+        (previous.keys - current.keys).forEach {
             ApertureLogger.i("off stage reset pull stream userId : $it")
             messageMergeManager.mergeUserStream(currentRoomId, MessageTag.ROTATE, UserStream(it, pullAudio = false, pullVideo = false))
         }
@@ -179,13 +244,11 @@
         // The subclass hook runs before the listener, and both get the same sorted list.
         onUsersRotated(allRSIS)
         getListener()?.onUserRotateStageChanged(allRSIS)
-        // Stores only the current on-stage users, so a user who left appears in exactly one
-        // callback with curUserInfo null.
-        lastUserState = userRSIS
-    }
-
-    /**
-     * Hook for subclasses; does nothing here.
+    }
+
+    /**
+     * Hook for subclasses; does nothing here. It also runs when a stage with users on it is exited:
+     * every entry then has a null curUserInfo, and getLastUserState is already empty.
      */
     open fun onUsersRotated(
         usersRotateInfo : List<UserRotateStageInfo>) {
@@ -224,6 +287,21 @@
         }
     }
 
+    /**
+     * Reports each teacher in turn; a null or empty list is reported as a single null.
+     */
+    private fun notifyTeachers(teachers: List<TeacherStageInfo>?) {
+        teacherOnStage = teachers?.isNotEmpty() == true
+        if (teachers?.isNotEmpty() == true) {
+            teachers.forEach {
+                notifyTeacher(it)
+            }
+        }
+        else {
+            notifyTeacher(null)
+        }
+    }
+
     private fun notifyTeacher(teacherInfo: TeacherStageInfo?) {
         getTeacherListener()?.onTeacherStageChanged(teacherInfo)
     }
@@ -233,7 +311,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it affect the next merge.
+     * Returns the live map, not a copy, so changes made through it affect the next merge and also
+     * which users an exit reports as having left.
      */
     protected fun getLastUserState(): HashMap<String, UserRotateStageInfo> {
         return lastUserState
